The constant pool loader accepts every tag it knows, whatever version the class file declares. A version 50 class file holding a MethodHandle, or a version 52 file holding a Dynamic constant, loads as if it were valid, even though those tags did not exist at that version and such a file is malformed. Callers that know the header's major version should be able to have such tags rejected while the pool is read, with a message naming the tag, its index and the version it needs. Reading without a version must keep working exactly as it does now.

Right now `read` pulls a u2 count, then for each slot reads a tag byte and dispatches on it in a switch. Tags 1 through 20, minus the gaps, each build their entry type. Tags 0, 2, 13, 14 and anything above 20 fall to the default branch and throw "Unknown constant tag ... at #...". That is the only check on tags. Nothing relates a tag to the class file version, so tag 15 is turned into a `CONSTANT_MethodHandle` whether the file says major version 50 or 61.

That is a real gap in what this loader is for. The tags came in over time. MethodHandle, MethodType and InvokeDynamic (15, 16, 18) first appear at major version 51. Module and Package (19, 20) appear at 53. Dynamic (17) appears at 55. A file that declares an older version and still uses one of these tags is malformed, and a runtime would refuse it. This loader builds a pool from it and links it, so the error shows up somewhere else, or never.

The loader cannot know the version by itself, because the only things it gets are the reader and the `ClassFile`. I will not reach into `ClassFile` for a version accessor, since I cannot rely on one. So the version becomes an argument. `ClassFile` calls `read(reader, this)` and then `link(constantPool)`, and that call has to keep compiling and behave the same. So I keep the two-argument `read` and make it delegate to a new three-argument overload. The overload takes `majorVersion` and holds the whole loop. The two-argument form passes a private `ANY_VERSION` set to `Integer.MAX_VALUE`. That value is at least as large as every minimum, so the same comparison covers both forms with no special case, and the old form still accepts every known tag. Moving `ClassFile` onto the new overload is a separate step, since it probably reads the header before the pool.

The check goes right after the tag byte is read. I don't want it in each `case` of the switch, because then six cases would each carry their own version test and the table of which tag needs which version would be scattered. A small private `firstMajorVersion(tag)` holds that table: 51 for 15, 16 and 18, 53 for 19 and 20, 55 for 17, and 0 for everything else. The check only fires when that value is above 0 and `majorVersion` is below it. The entry classes' constructors are the wrong place too. They only get an index and the `ClassFile`, and they should not have to know which version introduced them.

One ordering detail matters. Tags the loader does not know at all also get 0 from the helper. That means the version check skips them, and they still reach the default branch with the unchanged "Unknown constant tag" message. For example, tag 2 at #1 in a version 50 file still says "Unknown constant tag 2 at #1" and not something about versions. Tags 1 and 3 through 12 also get 0, so they are accepted at every version, as before. Because of the `since > 0` guard, even an odd `majorVersion` cannot make those tags fail.

The version check throws before the entry's body is read. For these tags the body length is known, so the loop could skip over it, but a file that uses such a tag is malformed. Stopping matches what the loop already does for unknown tags: the first bad slot ends the read with its `ConstantPoolException`, and no half-built pool is returned. The existing comment that a body failing to read throws before the entry is stored stays true. The header comment and the `read` javadoc need updating, so that they say the version-aware form exists and what the plain form accepts.

Here are some concrete inputs. Take a pool with count 3 whose slot #1 has tag 15. Today `read` would build a `CONSTANT_MethodHandle` at #1 and go on. With the new code, calling the overload with `majorVersion` 50 throws "Constant tag 15 at #1 needs class file version 51 or above, found 50". Version 51 reads the entry as it does now. A tag 17 at #4 with version 54 throws "... needs class file version 55 or above, found 54", and at 55 it loads. Tags 19 or 20 at version 52 are rejected and load at 53. With the two-argument `read`, all of these load exactly as today.

Tests should cover each boundary on both sides: 15, 16 and 18 at 50 and 51, 19 and 20 at 52 and 53, and 17 at 54 and 55. They should check the exact message text, including the index. They should also check that an unknown tag still gives the old message when a low version is passed. A Long or Double followed by a new-era tag should report the right index after the skipped slot, for example a Long at #1 followed by tag 15 reporting #3. Finally, the two-argument `read` should still accept tag 20 with no version given.

`link` does not change. Version problems are about which tags exist, and by the time `link` runs the pool has already been read with that in mind.

@@ -2,7 +2,8 @@
  * Builds a class's constant pool in two passes: read creates one entry per tag and lets that entry
  * read its own body, then link resolves the indexes each entry holds. link has to wait until read
  * has filled the whole pool, because an entry may name a higher index, such as a Class at #2
- * naming a Utf8 at #9.
+ * naming a Utf8 at #9. When read is given the class file's major version, it also rejects a tag
+ * that version does not define yet.
  */
 package ru.raldaro.jclazz.core.constants;
 
@@ -17,22 +18,45 @@
  */
 public final class ConstantPoolItemLoader {
 
+    /** Passed as the major version when no version limit applies. */
+    private static final int ANY_VERSION = Integer.MAX_VALUE;
+
     private ConstantPoolItemLoader() {
     }
 
     /**
-     * Reads the pool count and the entries. Slot 0 and the slot after each long or double stay
-     * null.
+     * Reads the pool count and the entries, accepting every tag this loader knows whatever the
+     * class file version. Slot 0 and the slot after each long or double stay null.
      *
      * @return the pool, indexed as the class file indexes it
      */
     public static CONSTANT[] read(ClassFileReader reader, ClassFile classFile)
+            throws IOException, ConstantPoolException {
+        return read(reader, classFile, ANY_VERSION);
+    }
+
+    /**
+     * Reads the pool count and the entries, rejecting a tag that the given major version does not
+     * define yet, such as a MethodHandle in a version 50 class file. Slot 0 and the slot after
+     * each long or double stay null.
+     *
+     * @param majorVersion the major version from the class file header
+     * @return the pool, indexed as the class file indexes it
+     */
+    public static CONSTANT[] read(ClassFileReader reader, ClassFile classFile, int majorVersion)
             throws IOException, ConstantPoolException {
         // The u2 count is one more than the highest index, so a count of 1 gives a pool holding
         // only the unused slot 0.
         CONSTANT[] pool = new CONSTANT[reader.readUnsignedShort()];
         for (int i = 1; i < pool.length; i++) {
             int tag = reader.readUnsignedByte();
+            // A tag newer than the file's version ends the read before its body; unknown tags get
+            // 0 here and are left to the switch below.
+            int since = firstMajorVersion(tag);
+            if (since > 0 && majorVersion < since) {
+                throw new ConstantPoolException("Constant tag " + tag + " at #" + i
+                        + " needs class file version " + since + " or above, found " + majorVersion);
+            }
             CONSTANT c;
             switch (tag) {
                 case 1: c = new CONSTANT_Utf8(i, classFile); break;
@@ -81,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Gives the first major version that defines a tag: 51 for MethodHandle, MethodType and
+     * InvokeDynamic, 53 for Module and Package, 55 for Dynamic. Older tags and tags this loader
+     * does not know give 0.
+     */
+    private static int firstMajorVersion(int tag) {
+        switch (tag) {
+            case 15:
+            case 16:
+            case 18:
+                return 51;
+            case 19:
+            case 20:
+                return 53;
+            case 17:
+                return 55;
+            default:
+                return 0;
+        }
+    }
 }
